A skill assignment accepts date ranges that end before they start. Setting the runtime, setting the start window, changing both dates bottom-up, or moving only the start or only the end can each put the start on a later day than the end, and nothing objects. Working-day counts and schedules built on such a range make no sense.

These operations should refuse a reversed range with an IllegalArgumentException naming both days, and leave the stored dates alone. One-day ranges must stay valid whatever their times of day, and passing null for a bound must work as before.

The range operations take two dates on trust. setLaufzeit forwards them on a client and, on the server, writes both inside one transaction without comparing them. setAnfangstermin and setStartEndDateBottomUp have the same shape: they forward on a client or carry on with the work on the server, and never ask whether the first date comes before the second. The moves are the easiest way to go wrong, because moveStartDate shifts only the start and moveEndDate shifts only the end, and a large enough shift crosses the other bound.

Take an assignment that runs from 1 to 10 March. moveStartDate(12L) computes 13 March as the start, keeps 10 March as the end, and hands the pair to setLaufzeit, which stores 13 to 10 March today. With the check in place the same call throws an IllegalArgumentException naming both days before anything is written. moveStartDate(2L) still gives 3 to 10 March, and moveStartDate(9L) still gives the one-day range 10 to 10 March.

I could clamp the moved bound to the other one, but then a caller asking for a twelve-day shift would silently get nine, and setLaufzeit would have to guess which of its two arguments is wrong. Swapping the dates is a guess of the same sort. Refusing is the only answer that does not invent a plan nobody asked for. IllegalPlanException is no fit either: if it is a checked exception, which I infer from its use in a throws clause, these methods would need a new throws clause and their callers would have to change.

The place of the check matters. The single setters look tempting because every write in setLaufzeit goes through them, but the two bounds are written one after the other. Changing 1 to 10 March into 20 to 30 March puts the new start next to the old end for a moment, so a check there would reject a perfectly good change. It has to sit where both new values are known together, which is at the top of the methods that take a pair. The moves need nothing of their own, since both end in setLaufzeit; I only note the consequence in their comments.

I put the call ahead of the isServer test. A client then fails at once without a round trip, and a call that reaches the server by any route is checked there too. The comparison is cheap enough that running it twice for a forwarded call is harmless.

The comparison has to be by calendar day, not by instant. A Date carries a time, and a start of 10 March 14:00 with an end of 10 March 00:00 is a plausible one-day range: one side may come from the current time and the other from a date-only value. Date.after would call that reversed, although it is accepted today. Converting both through the system time zone to a LocalDate makes them equal, so it still passes. I build the Instant from getTime because toInstant throws on java.sql.Date, which may well turn up among persisted values.

If either argument is null there is no pair to compare, so the check returns and the call proceeds as before. That keeps clearing a bound possible. It also means a single own bound is not measured against whatever takes the place of the missing one; that is a separate question, and I leave it open. Reversed ranges already stored are not touched, and a move that brings them back into order is accepted. Whether the helper behind the whole-range move goes through setLaufzeit still has to be checked, because then it would refuse to shift an already reversed range.

A test should pin down that all three pair methods throw for 13 to 10 March and keep the old values, that moveStartDate(12L) and a matching negative moveEndDate do the same on 1 to 10 March, and that the same day with a later start time is accepted. It should also cover null on either side and on both, and the shift from 1 to 10 March to 20 to 30 March.

@@ -58,6 +58,9 @@
 import de.belnevex.emps.server.dataModel.rrm.Firmenrolle;
 import de.belnevex.emps.server.dataModel.rrm.Systemrolle;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -405,14 +408,15 @@
 	public void moveStartDate(Long daysDiff) {
 		// The shifted real start and the unchanged real end are stored together as own runtime, so
 		// an assignment that inherited 1–10 gets its own 3–10 after daysDiff 2. daysDiff is
-		// narrowed to int.
+		// narrowed to int. A start shifted to a day after the end is rejected by setLaufzeit, and
+		// nothing is stored.
 		setLaufzeit(getRealDatumStart().addDay(daysDiff.intValue()), getRealDatumEnde());
 	}
 
 	@Override
 	public void moveEndDate(Long daysDiff) {
 		// Mirror of moveStartDate: the real start is kept and the end is shifted, then both are
-		// stored as own runtime.
+		// stored as own runtime. An end shifted to a day before the start is rejected likewise.
 		setLaufzeit(getRealDatumStart(), getRealDatumEnde().addDay(daysDiff.intValue()));
 	}
 
@@ -438,6 +442,8 @@
 
 	@Override
 	public void setStartEndDateBottomUp(Date newStartDate, Date newEndDate) {
+		// Checked before forwarding, so a reversed range never reaches the linked nodes.
+		checkStartNotAfterEnde(newStartDate, newEndDate);
 		if (!isServer()) {
 			executeOnServer(newStartDate, newEndDate);
 		} else {
@@ -458,6 +464,8 @@
 
 	@Override
 	public void setAnfangstermin(Date startSelection, Date endSelection) {
+		// Only a complete pair is compared; null still clears a bound.
+		checkStartNotAfterEnde(startSelection, endSelection);
 		if (!isServer()) {
 			executeOnServer(startSelection, endSelection);
 		} else {
@@ -1030,6 +1038,9 @@
 
 	@Override
 	public void setLaufzeit(Date startDate, Date endDate) {
+		// Checked here and not in the single setters: between the two writes below, a valid new
+		// start may lie after the old end.
+		checkStartNotAfterEnde(startDate, endDate);
 		if (!isServer()) {
 			executeOnServer(startDate, endDate);
 		} else {
@@ -1039,6 +1050,26 @@
 				setLaufzeitEnde(endDate);
 			});
 		}
+	}
+
+	/**
+	 * Rejects a range whose start lies on a later calendar day than its end. Times of day are
+	 * ignored, so a one-day range is always valid; a range with a null bound is not compared.
+	 */
+	private static void checkStartNotAfterEnde(Date start, Date ende) {
+		if (start == null || ende == null) {
+			return;
+		}
+		LocalDate startTag = toKalendertag(start);
+		LocalDate endeTag = toKalendertag(ende);
+		if (startTag.isAfter(endeTag)) {
+			throw new IllegalArgumentException("Start date " + startTag + " is after end date " + endeTag);
+		}
+	}
+
+	private static LocalDate toKalendertag(Date date) {
+		// Built from getTime because java.sql.Date does not support toInstant.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	@Override
